A game payment request can answer the JS side more than once. The pay manager gets the same callback twice: once from execute and again from onActivityResult whenever a payment screen returns. Every delivery calls callbackOk or callbackResult. A second execute on the same controller also leaves the earlier callback live. A success followed by a later failure, or the reverse, would reach the game as two conflicting answers. Each request should settle the JS call exactly once, through its current callback. Every delivery should still be reported to monitoring as it is today.

Right now execute builds an anonymous GamePayManager.PayCallback, stores it in paymentCallback and passes it to the pay manager. The same object is handed over a second time in onActivityResult through handleActivityResult. Inside onResult nothing records whether the request has already been answered. A code of 0 calls callbackOk. Codes -15099 and -15098 go through ZenvaRioMgr's applyOverpayment and answer later from a Runnable. Any other code calls callbackResult(false, map, msg) straight away. After that, every path builds a JSONObject and reports it under mg_game_payment.

The trouble is that a callback object shared between two entry points has no notion of being finished. If the pay manager invokes it from the original pay flow and again when the activity result comes back, or if it simply reports a cancel after a success, the JS side gets two answers. Take a delivery of code 0 followed by code -1. Today that produces callbackOk(), then callbackResult(false, {errCode: -1}, msg), and two monitor reports. With this change it produces callbackOk() only, and still two monitor reports. Code -15098 followed by 0 is a second example. Today the game is told it succeeded and is later told it failed with errCode -15098 once the overpayment Runnable fires. With this change, the -15098 delivery claims the request, the game receives only the deferred failure, and the 0 is logged and dropped from JS.

There is a second source of extra answers. The field comment says each execute call replaces paymentCallback. The earlier callback object is still live inside the pay manager, though, and nothing stops it from answering the controller's JS callback after it has been superseded. Since the field is what onActivityResult uses, the current request is the one that owns the JS call, and a replaced callback should not speak for it.

I want a settle-once flag per callback and an identity check against the field. The flag is an AtomicBoolean created in execute and captured by the anonymous callback. The first delivery that wins compareAndSet(false, true) answers JS; later ones do not. Results can arrive from the pay flow's own thread or from the activity result path, which is why I use compareAndSet rather than a plain boolean. The identity check compares PaymentCtrl.this.paymentCallback with this. I write the qualified name so there is no doubt which field is meant inside the anonymous class. To make that comparison meaningful across threads, paymentCallback becomes volatile. That is a compatible change for anything that reads or writes the public field.

The code itself suggests an alternative: guard in onActivityResult and stop handing the callback over once the request has settled. I am not taking that route. The pay manager probably needs to see the activity result regardless, to finish its own state or close its screen. Dropping the call would also change onActivityResult's return value, which the host relies on to decide whether anything else gets the result. Putting the guard inside the callback leaves onActivityResult's behaviour exactly as it is. Only its comment needs a sentence about where late results go.

Monitoring is deliberately kept for every delivery, including ignored ones. The file's header says every outcome is reported under mg_game_payment. Duplicate or stale deliveries are exactly the events worth seeing there, so the report runs after the settle decision, unconditionally. I add no keys to the JSON, so whatever consumes that event sees the same shape: code, errMsg and args.

Once onResult has to choose between stale, duplicate and settle, the branch logic and the report code no longer fit comfortably inside the anonymous class. I am moving them into two private methods, settlePayment(code, msg) and reportPayment(code, msg). The branches move over unchanged, including the overpayment Runnable that posts through ThreadUtils2.runOn onto the background scheduler and the errCode map. settlePayment's parameters are final so the nested Runnable and Action can still capture them. onResult becomes a short decision followed by the report, with the existing debug log at the top kept as is.

One edge case is the deferred overpayment path. The flag is claimed at the moment onResult decides to settle, not when the Runnable later calls callbackResult. A duplicate that arrives while applyOverpayment is still working is therefore already refused, and the deferred failure stays the single answer. Another edge case is a result delivered synchronously from inside pay(). The field is assigned before pay is called, so the identity check passes and that first result settles normally.

If execute runs twice, a result from the first callback is logged as stale and reported but never reaches JS, even if it is the first to arrive. That follows from the field's documented meaning. The second request is the one whose callback onActivityResult passes along, so it is the one that answers. I am updating the field's Javadoc and the file header to say this, since both currently imply that every result becomes a JS answer.

The new ignore paths log through AppBrandLogger.d with the same tag, ApiRequestGamePaymentCtrl, and the same varargs style as the existing line. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. getApiName, isAsync and the constructor keep their current form, and payRequest is still cleared at the start of execute.

A test should drive a fake pay manager, or invoke the stored callback directly, several times. Delivering 0 then -1 must produce one callbackOk and no callbackResult, while MonitorReporter.report is still called twice with codes 0 and -1. Delivering -1 twice must produce one callbackResult whose map holds errCode -1. For the overpayment codes, a second delivery before the Runnable runs must not produce a second answer. Calling execute twice and then firing the first callback must produce no JS answer but one monitor report. Firing the second callback afterwards must answer normally.

I also want a check that a single normal delivery behaves exactly as before. For code 0 that means callbackOk and one report with code 0. For code -1 it means callbackResult(false, {errCode: -1}, msg) and one report whose errMsg is "request game pay msg == " followed by msg. These show that the restructuring moved the branches without changing what a well-behaved pay flow sees.

@@ -3,7 +3,9 @@
  * callback maps the result code to a JS success or failure, then reports every outcome, including
  * success, to monitoring under mg_game_payment. The callback is kept in a field so
  * onActivityResult can hand it to the pay manager when a payment screen returns, so execute must
- * run first.
+ * run first. Only the first result delivered to the current callback answers JS; later results,
+ * and results delivered to a callback that a later execute call replaced, are logged and reported
+ * to monitoring but never answer JS a second time.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,10 @@
     public Placeholder payRequest;
 
     /**
-     * Null until execute runs; each execute call replaces it.
+     * Null until execute runs; each execute call replaces it. Only the callback held here may
+     * answer JS, and only once; a replaced callback's results are reported but not answered.
      */
-    public GamePayManager.PayCallback paymentCallback;
+    public volatile GamePayManager.PayCallback paymentCallback;
 
     public PaymentCtrl(String callback, int arg, ErrorCallback error) {
         super(callback, arg, error);
@@ -47,47 +51,26 @@
     @Override
     public void execute() {
         payRequest = null;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         paymentCallback = new GamePayManager.PayCallback() {
             @Override
             public void onResult(final int code, final String msg) {
                 AppBrandLogger.d("ApiRequestGamePaymentCtrl", "GAME PAY CODE == ", code, ", msg ==  ",
                         msg);
 
-                if (code == 0) {
-                    callbackOk();
-                } else if (-15099 == code || -15098 == code) {
-                    ZenvaRioMgr.inst().applyOverpayment(msg, code == -15098 ? true : false,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ThreadUtils2.runOn(new Action() {
-                                        @Override
-                                        public void execute3() {
-                                            final HashMap<String, Object> map = new HashMap<>();
-                                            map.put("errCode", code);
-                                            callbackResult(false, map, msg);
-                                        }
-                                    }, ThreadPools.getBackgroundScheduler(), true);
-                                }
-                            });
-
+                if (PaymentCtrl.this.paymentCallback != this) {
+                    // A later execute call replaced this callback; its request owns the JS call.
+                    AppBrandLogger.d("ApiRequestGamePaymentCtrl",
+                            "GAME PAY stale result ignored, code == ", code);
+                } else if (!settled.compareAndSet(false, true)) {
+                    // This request has already been answered; a second answer would reach JS twice.
+                    AppBrandLogger.d("ApiRequestGamePaymentCtrl",
+                            "GAME PAY duplicate result ignored, code == ", code);
                 } else {
-                    // Any other non-zero code, for example -1, fails at once with errCode set to
-                    // that code and msg as the message.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("errCode", code);
-                    callbackResult(false, map, msg);
+                    settlePayment(code, msg);
                 }
-                // Runs for every code, whichever branch above was taken.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", code);
-                    json.put("errMsg", "request game pay msg == " + msg);
-                    json.put("args", args);
-                } catch (JSONException e) {
-                    AppBrandLogger.stacktrace(6, "ApiRequestGamePaymentCtrl", e.getStackTrace());
-                }
-                MonitorReporter.report("mg_game_payment", code, json);
+                // Runs for every delivery, whether or not it answered JS.
+                reportPayment(code, msg);
             }
         };
         GamePayManager.getInstance().pay(args, paymentCallback);
@@ -97,9 +80,58 @@
         return true;
     }
 
+    /**
+     * Answers JS for the one result that settles this request: success for code 0, a deferred
+     * failure once the overpayment is applied for -15099 and -15098, and an immediate failure
+     * otherwise.
+     */
+    private void settlePayment(final int code, final String msg) {
+        if (code == 0) {
+            callbackOk();
+        } else if (-15099 == code || -15098 == code) {
+            ZenvaRioMgr.inst().applyOverpayment(msg, code == -15098 ? true : false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ThreadUtils2.runOn(new Action() {
+                                @Override
+                                public void execute3() {
+                                    final HashMap<String, Object> map = new HashMap<>();
+                                    map.put("errCode", code);
+                                    callbackResult(false, map, msg);
+                                }
+                            }, ThreadPools.getBackgroundScheduler(), true);
+                        }
+                    });
+
+        } else {
+            // Any other non-zero code, for example -1, fails at once with errCode set to
+            // that code and msg as the message.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("errCode", code);
+            callbackResult(false, map, msg);
+        }
+    }
+
+    /**
+     * Reports one delivered result to monitoring, whether or not it answered JS.
+     */
+    private void reportPayment(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("errMsg", "request game pay msg == " + msg);
+            json.put("args", args);
+        } catch (JSONException e) {
+            AppBrandLogger.stacktrace(6, "ApiRequestGamePaymentCtrl", e.getStackTrace());
+        }
+        MonitorReporter.report("mg_game_payment", code, json);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns true without calling super when the pay manager consumes the result.
+        // Returns true without calling super when the pay manager consumes the result. A result
+        // passed on to a callback that has already answered JS is reported but not answered again.
         if (GamePayManager.getInstance().handleActivityResult(requestCode, resultCode, data,
                 paymentCallback)) {
             return true;
